The test for checked deliveries unchecks the delivery at the end but never looks at the result. If an unchecked delivery came back at the next start of the app, nothing would fail. We want that covered, because riders must be able to trust their list after a restart.

The present test checks delivery d-1, waits until the list is non-empty, sleeps 500 ms, clears SingletonHolder and takes a new TripRepo. That repository must hold exactly one checked delivery, d-1. The last statement is restarted.setDeliveryChecked(taken, false), and nothing follows it. It works as a tidy-up, so only half of the behaviour is pinned: a check survives a restart, but nobody asks whether its removal does.

The gap matters because removal can go wrong in two ways. The repository might keep the delivery in memory, or it might drop it there and leave the old entry in storage. Under the present lines both mistakes pass. With the new lines, the first fails on isDeliveryChecked right after the uncheck. The second gets past that, but the following start reads d-1 back, so the list has one entry where it must be empty, and the test fails there. For a correct repository the first restart gives one entry and the second gives none.

I extend this test rather than write a separate one, because a second test would have to repeat the whole check-and-restart sequence just to reach a stored entry worth removing. A second restart does mean the sleep, clear and getInstance steps are needed twice, so I move them into a small helper beside the other private ones, and the remark about the new repository goes with them. The 500 ms pause stays: storing probably happens off the calling thread, and a restart that comes too soon would read the old state.

After the uncheck I wait with idleUntil for the in-memory list to empty, mirroring the wait after the check. That helper may give up quietly, so the assertions have to carry the result. I expect the repository already stores removals, but that has to be confirmed by running the test; a failure would point at the repository, not at the test. The existing assertions on the first restart stay as they are.

@@ -78,6 +78,14 @@
         repo.fetchTrip(null, into(fetched));
         idleUntil(() -> fetched.get() != null);
         assertTrue("fetched: " + fetched.get(), fetched.get() instanceof TripEntity);
+    }
+
+    /** The next start of the app makes a new repository, which reads what was stored. */
+    private static TripRepo startTheAppAgain() throws InterruptedException {
+        // leave time for the storing
+        Thread.sleep(500);
+        SingletonHolder.clear();
+        return TripRepo.getInstance();
     }
 
     private static <T> TripRepo.Callback<T> into(AtomicReference<Object> result) {
@@ -191,13 +199,17 @@
         repo.setDeliveryChecked(taken, true);
         idleUntil(() -> false == repo.getCheckedDeliveries().isEmpty());
 
-        // the next start of the app makes a new repository, which reads what was stored
-        Thread.sleep(500);
-        SingletonHolder.clear();
-        TripRepo restarted = TripRepo.getInstance();
+        TripRepo restarted = startTheAppAgain();
         assertEquals(1, restarted.getCheckedDeliveries().size());
         assertEquals("d-1", restarted.getCheckedDeliveries().get(0).deliveryId);
         assertTrue(restarted.isDeliveryChecked(taken));
+
+        // unchecking is stored as well: the start after that does not bring the delivery back
         restarted.setDeliveryChecked(taken, false);
+        idleUntil(() -> restarted.getCheckedDeliveries().isEmpty());
+        assertFalse(restarted.isDeliveryChecked(taken));
+        TripRepo afterUnchecking = startTheAppAgain();
+        assertTrue(afterUnchecking.getCheckedDeliveries().isEmpty());
+        assertFalse(afterUnchecking.isDeliveryChecked(taken));
     }
 }
